The popup tooltip on diagram canvases is always placed at a fixed offset from its point: 20 pixels to the right and 20 pixels up. It pays no attention to where the screen ends. When the mouse or a drop target is near the right edge of the screen, the tooltip runs past the edge and its text is cut off. Near the top edge, its upper part disappears. On multi-monitor setups it can spill onto the neighbouring screen. The tooltip should stay fully readable on the screen that holds its point, including drag-and-drop hints near screen edges, without moving when there is enough room.

Today `show` works out a screen point `p`. That is either the current mouse location or a logical diagram position turned into physical coordinates through the zoom object and `SwingUtilities.convertPointToScreen`. It then asks the shared `PopupFactory` for a popup at `p.x + POPUP_POSITION_DX` and `p.y + POPUP_POSITION_DY`. Both constants are fixed, 20 and -20, so the upper left corner of the tooltip always sits 20 pixels right of the point and 20 pixels above it. Nothing checks the tooltip's size against the screen.

The standard Swing tooltip manager adjusts tooltip placement to the screen. `PopupFactory.getPopup` does no such thing: it puts the component exactly where it is told. Because this class builds its own popup instead of going through the manager, that adjustment is lost.

Take a single 1920 by 1080 screen with no taskbar, and a tooltip whose preferred size is 150 by 20. With the mouse at (1850, 500), the popup goes to (1870, 480). It would reach x = 2020, so the right 100 pixels of a 150 pixel tooltip are off the screen, or on the next monitor. With the point at (300, 10), the popup goes to (320, -10), and the top half of the text is cut off.

Both callers can land in these spots. The drag-and-drop listener passes a logical point for the drop target, and that can be anywhere the canvas is, including a canvas scrolled to the far right of a maximised window. The view manipulator uses the plain mouse location, which the user controls freely.

The wanted rule is simple and should feel like ordinary tooltip behaviour. Keep the present offset whenever the tooltip fits. If it would pass the right edge, mirror it to the left of the point. If it would pass the top edge, mirror it below the point. If it still does not fit, push it inside the usable area of the screen.

For the first example, the new placement gives x = 1850 - 20 - 150 = 1680, with y unchanged at 480, so the tooltip ends 20 pixels left of the cursor instead of running off the screen. For the second, y = -10 is above the top edge 0, so y becomes 10 + 20 = 30 and the tooltip sits just under the point. Its x stays at 320. A point in the middle of the screen, such as (300, 200), still gives (320, 180), exactly as today.

I split the work in two. One helper finds the usable screen rectangle for a point. The other does the pure arithmetic from the point, the tooltip's preferred size and that rectangle. The arithmetic needs nothing from the live graphics environment, so a test in the same package can call it with made-up rectangles. That is why I make it package-private and static rather than private.

The test should pin down these cases:
- The unchanged placement in the middle of a screen.
- The flip to the left near the right edge.
- The flip downwards near the top edge.
- A flip in both directions at the top right corner.
- A screen rectangle that does not start at the origin, as a second monitor does at (1920, 0).
- A tooltip wider than the screen, which must end with its left edge at `screen.x`.
- A null screen, which must give back exactly the old offset.

To find the screen I go through the screen devices from `GraphicsEnvironment` and take the first default configuration whose bounds contain the point. That is what matters on multi-monitor desktops, where the canvas can sit on one monitor while the point is on another. If no screen contains the point, which can happen with a drop point converted from a canvas partly dragged off-screen, I fall back to the canvas's own graphics configuration. Only if that is also missing, for example on a canvas not yet shown, or when the environment is headless, does the helper return null. In that case the arithmetic keeps the old offset, so nothing gets worse than today.

From the configuration bounds I take away `Toolkit.getScreenInsets`, so the tooltip also avoids a taskbar or menu bar. The helper takes a plain `Component`, since all it needs from the canvas is `getGraphicsConfiguration`. A `DiagramCanvas` is already passed to `SwingUtilities.convertPointToScreen`, which expects a component, so it fits.

The size comes from `jt.getPreferredSize()` on the tooltip returned by `canvas.createToolTip()`, after `setTipText`. That component has its UI installed, so the preferred size reflects the real text and font before the popup exists. This is also how the Swing tooltip manager measures.

The order of operations in the arithmetic matters. The mirroring decisions come first and are based on the offset position. Only then are both coordinates clamped into the rectangle. Each clamp is `Math.max(screen.x, Math.min(x, right - width))`, so when the tooltip is larger than the screen the left or top edge wins and the start of the text stays visible. I only mirror horizontally on overflow to the right and vertically on overflow at the top, because the offset points right and up. A point near the left edge cannot push the tooltip out on that side unless the point itself is off the screen, and near the bottom only a tooltip taller than 20 pixels can pass it; the clamp covers both.

I considered simply clamping without mirroring. Near the right edge, though, clamping would slide the tooltip left until it lies right under the cursor and covers what the user is pointing at or dropping onto. Mirroring keeps the same 20 pixel gap on the other side. I also considered handing placement to the tooltip manager, but then the delayed show and the explicit `hidePopup` that both callers depend on would no longer be under this class's control.

The caching condition at the top of `show` still compares the unadjusted `position` with `mPoint`. A repeated identical call therefore still leaves the pending popup and timer alone, and the adjustment only runs when a popup is actually rebuilt. The timer, `hidePopup` and the public signatures stay as they are, so both callers compile and behave as before, except that their tooltips now stay on screen.

The comments have to follow. The constant comment describing the fixed offset with its (300, 200) example now needs to say that this is the preferred placement and that it gets mirrored near an edge. The javadoc of both `show` overloads should state that the tooltip is kept on the screen. The comment about simulating the default location should say that the screen fit happens after the conversion to screen coordinates.

The new imports are all from `java.awt`: `Component`, `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`. They go into the existing alphabetical block. The style stays as in the file: tabs, braces on their own lines, javadoc on the new methods, and for-each loops with generics already in use.

@@ -1,7 +1,15 @@
 package com.quadalin.magicdraw.ui;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
@@ -36,13 +44,16 @@
 
 	private static final int POPUP_DELAY = 500;
 	/**
-	 * The popup is offset from the point: a point at (300, 200) puts the popup at (320, 180).
+	 * The popup is preferably offset from the point: a point at (300, 200) puts the popup at (320, 180).
+	 * When the popup would pass the right edge of the screen it is mirrored to the left of the point,
+	 * when it would pass the top edge it is mirrored below the point, and if it still does not fit it
+	 * is pushed inside the usable screen area.
 	 */
 	private static final int POPUP_POSITION_DX = 20;
 	private static final int POPUP_POSITION_DY = -20;
 
 	/**
-	 * Shows tooltip in current mouse position
+	 * Shows tooltip in current mouse position, kept inside the screen that holds the mouse
 	 * @param canvas canvas the tooltip belongs to
 	 * @param text tooltip text
 	 */
@@ -52,7 +63,7 @@
 	}
 	/**
 	 * Show tooltip with <code>text</code> in absolute logical position provided by <code>position</code>. If <code>position</code>
-	 * is null then current mouse location is used.
+	 * is null then current mouse location is used. The tooltip is kept inside the screen that holds the position.
 	 * @param canvas canvas the tooltip belongs to
 	 * @param text tooltip text
 	 * @param position absolute logical position(!) of tooltip
@@ -84,7 +95,8 @@
 				mPopup.hide();
 			}
 
-			// instead of toolTip default location, simulate location based on offset from the given position
+			// instead of toolTip default location, simulate location based on offset from the given position;
+			// the position is converted to screen coordinates first and fitted to the screen below
 			Point p = new Point(position);
 			if (translatePosition)
 			{
@@ -93,9 +105,11 @@
 				SwingUtilities.convertPointToScreen(p, canvas);
 			}
 
-			// The popup is created hidden and shown later by the timer.
-			mPopup = PopupFactory.getSharedInstance().getPopup(canvas, jt, p.x + POPUP_POSITION_DX, p.y
-				+ POPUP_POSITION_DY);
+			// The popup is created hidden and shown later by the timer. Its location is kept inside
+			// the usable area of the screen that holds the point.
+			Rectangle screen = getUsableScreenBounds(canvas, p);
+			Point location = computePopupLocation(p, jt.getPreferredSize(), screen);
+			mPopup = PopupFactory.getSharedInstance().getPopup(canvas, jt, location.x, location.y);
 			if (mTimer != null)
 			{
 				// Stops any pending timer so an earlier, replaced popup is not shown late.
@@ -119,6 +133,41 @@
 		}
 	}
 
+	/**
+	 * Computes the screen location of the popup's upper left corner. The popup is placed at the usual
+	 * offset from <code>point</code>; near the right or top edge of <code>screen</code> the offset is
+	 * mirrored, and a popup that still does not fit is pushed inside <code>screen</code>.
+	 * @param point screen position the tooltip refers to
+	 * @param size size of the tooltip component
+	 * @param screen usable screen area, or null if unknown (then the plain offset is used)
+	 * @return screen location of the popup's upper left corner
+	 */
+	static Point computePopupLocation(Point point, Dimension size, Rectangle screen)
+	{
+		int x = point.x + POPUP_POSITION_DX;
+		int y = point.y + POPUP_POSITION_DY;
+		if (screen == null)
+		{
+			return new Point(x, y);
+		}
+		int right = screen.x + screen.width;
+		int bottom = screen.y + screen.height;
+		if (x + size.width > right)
+		{
+			// not enough room on the right, place the popup to the left of the point
+			x = point.x - POPUP_POSITION_DX - size.width;
+		}
+		if (y < screen.y)
+		{
+			// not enough room above, place the popup below the point
+			y = point.y - POPUP_POSITION_DY;
+		}
+		// a popup larger than the screen keeps its upper left corner visible
+		x = Math.max(screen.x, Math.min(x, right - size.width));
+		y = Math.max(screen.y, Math.min(y, bottom - size.height));
+		return new Point(x, y);
+	}
+
 	public void hidePopup()
 	{
 		if (mPopup != null)
@@ -129,4 +178,45 @@
 		}
 	}
 
+	/**
+	 * Finds the usable area (without taskbars and similar) of the screen that holds <code>point</code>.
+	 * If no screen holds the point, the screen showing <code>canvas</code> is used.
+	 * @param canvas canvas the tooltip belongs to
+	 * @param point position in screen coordinates
+	 * @return usable screen area, or null if no screen could be determined
+	 */
+	private static Rectangle getUsableScreenBounds(Component canvas, Point point)
+	{
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return null;
+		}
+		GraphicsConfiguration configuration = null;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(point))
+			{
+				configuration = candidate;
+				break;
+			}
+		}
+		if (configuration == null)
+		{
+			// the point lies outside all screens, fall back to the screen showing the canvas
+			configuration = canvas.getGraphicsConfiguration();
+		}
+		if (configuration == null)
+		{
+			return null;
+		}
+		Rectangle bounds = new Rectangle(configuration.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
 }
